When updateSkuDetails receives a list that lacks some of the user's IAB products, those products silently keep their old items. The listener is only told that the cache was updated, so a channel cannot tell a freshly priced product from one that Play never returned. Let callers find out at any time which IAB products, per placement, still have no details from Play. Also tell the listener when that outcome changes after an update. Details that arrive over several lists must count together. Existing listeners must keep working unchanged, and a null list must not count as an answer.

The gap is in updateSkuDetails. For every placement and every product id in it, the code looks for the first SkuDetails whose SKU equals the product id. When it finds one, it parses the IabSku again and stores the result of fillFromSkuDetails. When it finds none, the product keeps its old item, as the comment above the inner loop says. That is a sensible fallback, but nothing records that it happened.

The listener cannot work this out either. After the loop, the method writes the map to the cache and calls onCacheUpdated with the whole map, whatever the list contained. An item that was just filled and an item left over from earlier arrive in the same map with no mark on them. GooglePayChannel passes itself as the listener and hands its lists to updateSkuDetails, so it is the natural place to react, for instance by hiding a product or querying again. Today it would have to compare product ids itself to do so.

The obvious solution is to compute the unmatched ids of each list and report them. I don't want that, because a Play billing query asks for one SKU type at a time, so subscriptions and one-time products come back in separate lists. Judged alone, each list would accuse the products of the other type, and the last report would always be wrong. The repository therefore has to remember which product ids it has already filled, across calls.

So I keep a set, detailedProductIds, and add the product id at the point where fillFromSkuDetails stores its item. I considered adding every SKU in the incoming list instead, but that would also count details for a product that isn't among the IAB SKUs at that moment. Such a product gets no item from the list, so it should still count as missing if it turns up in the IAB SKUs later. Recording the id beside the assignment keeps the set tied to items that really were filled.

The answer itself is a computed property, missingSkuDetails, which subtracts that set from the product ids of each placement and leaves out placements with nothing missing. It reads groupIabSkusByPlacement afresh on every access, just as updateSkuDetails does at its start. If the IAB SKUs change, the property follows them without further bookkeeping: a product that is no longer listed drops out, and a new one appears until Play covers it. The result is keyed by SkuPlacement, because that is already the key type of the grouped IAB SKUs.

Take placement A with products p and q, and a first list that contains only p. Under the present lines, p gets a new item, q keeps its old one, and the listener receives a single onCacheUpdated call that doesn't distinguish them. Under the new lines the same things happen, and then the listener receives onSkuDetailsMissing with A mapped to a set holding q. If a second list contains only q, the present lines again give just onCacheUpdated, while the new lines follow it with an empty map, meaning that nothing is missing any more.

Repeated queries shouldn't produce repeated reports. I keep the last reported map in reportedMissing and call the listener only when the new value differs from it. Sending the p-only list twice therefore gives one report, not two. The field starts as an empty map, so a first list that covers every product stays quiet, which is right because there is nothing to say. I assign the field before calling the listener, so a listener that calls updateSkuDetails again from the callback doesn't compare against an outdated value.

Null and empty lists need different treatment. The method deliberately writes the cache and notifies the listener for both, and I leave that alone. An empty list, however, is an answer: Play knew none of the products that were asked for, so the uncovered ones should be reported. A null list most likely means that the query failed, and treating it as proof that every product is missing would be misleading. It is still worth checking that the channel passes null, not an empty list, when a query fails.

One consequence has to be documented. After the first of two type-specific queries, the report includes products of the type that hasn't been queried yet. The repository doesn't know how many queries are coming, so it can't hold the report back, and a caller who wants only the final state can read the property once all its queries are done. The comment on the callback says this, so that nobody treats the first report as final.

Compatibility rests on giving onSkuDetailsMissing an empty default body. A Kotlin listener that implements only onCacheUpdated and queryAllSkuDetails still compiles and simply ignores the report. The constructor keeps its single optional parameter, so IntentChannel and WebViewChannel, which create a repository without a listener just to read iabSkus, aren't affected. I also considered putting a flag on SkuItem, but the map of items is what gets written to the cache as it stands, and a flag there would change the stored form and carry one session's result into the next.

The new state follows the same threading assumption as placementWithSkuItems: a plain collection with no lock, changed in the same loop. Guarding only the new set would suggest a safety that the map beside it doesn't have. The order of calls also matters, so the report comes after onCacheUpdated. By the time a listener hears that a product is missing, it already holds the map that the report refers to.

A test should use a recording listener and two products in one placement. It should pin down that a partial list reports the other product, that the same list sent again reports nothing, and that the list for the other product brings an empty map. It should also check that an empty list reports every uncovered product and that a null list still triggers onCacheUpdated but no missing report. A last case should place the same product id in two placements and confirm that one SkuDetails clears it from both.

@@ -4,7 +4,8 @@
  * bundled asset, on a background coroutine, then applies it on the main thread and rebuilds it
  * against the current IAB SKUs; if none are known it fetches them first. updateSkuDetails fills
  * prices from SkuDetails, persists the map and stores the currency code. The listener hears of
- * every rebuild and update, and dispose cancels the background work.
+ * every rebuild and update, and of IAB products that Play has returned no SkuDetails for. dispose
+ * cancels the background work.
  */
 package com.poly.lite.module.billing.payment.repository
 
@@ -33,6 +34,14 @@
         fun onCacheUpdated(cache: HashMap<Int, Map<String, SkuItem>>)
         // Called when Iab SKUs are loaded, if they weren't previously present
         fun queryAllSkuDetails()
+
+        /**
+         * Called after an update, once onCacheUpdated has run, when the IAB products without
+         * SkuDetails differ from those last reported. An empty map means that none are left.
+         * Products of a SKU type that has not been queried yet are included, so the first report
+         * need not be the final one.
+         */
+        fun onSkuDetailsMissing(missing: Map<SkuPlacement, Set<String>>) {}
     }
 
     /**
@@ -47,6 +56,19 @@
      * through the cache.
      */
     private val placementWithSkuItems = hashMapOf<Int, Map<String, SkuItem>>()
+
+    /**
+     * Product ids whose item this repository has filled from SkuDetails. It only grows, because
+     * Play answers subscriptions and one-time products in separate queries, so a single list need
+     * not cover every product.
+     */
+    private val detailedProductIds = hashSetOf<String>()
+
+    /**
+     * What onSkuDetailsMissing was last told, so that a repeated query with the same outcome
+     * stays quiet.
+     */
+    private var reportedMissing: Map<SkuPlacement, Set<String>> = emptyMap()
 
     /**
      * If no IAB SKUs are known, the current map is kept unchanged but the listener is still
@@ -172,13 +194,29 @@
         return skuItems
     }
 
+    /**
+     * Product ids of the current IAB SKUs, by placement, that no list passed to updateSkuDetails
+     * has covered so far. Their items hold at most a price from the cache. Placements with
+     * nothing missing are left out.
+     */
+    val missingSkuDetails: Map<SkuPlacement, Set<String>> get() {
+        val missing: MutableMap<SkuPlacement, Set<String>> = LinkedHashMap()
+        for ((placement, skuMap) in groupIabSkusByPlacement()) {
+            val productIds = skuMap.keys - detailedProductIds
+            if (productIds.isNotEmpty()) {
+                missing[placement] = productIds
+            }
+        }
+        return missing
+    }
+
     fun updateSkuDetails(skuDetailsList: List<SkuDetails>?) {
         if (!skuDetailsList.isNullOrEmpty()) {
             val iabSkuMap = groupIabSkusByPlacement()
             for (placement in iabSkuMap.keys) {
                 // For example, with placements A and B both listing product p and a SkuDetails for
                 // p, both entries are rewritten; a product with no matching SkuDetails keeps its
-                // old item.
+                // old item and stays in missingSkuDetails unless an earlier list covered it.
                 for (productId in iabSkuMap[placement]!!.keys) {
                     val skuDetails = skuDetailsList
                         .firstOrNull { productId == it.getSku() }
@@ -191,6 +229,7 @@
                             iabSkuMap[placement]!!.getValue(productId)
                         )
                         skuItems[productId] = fillFromSkuDetails(skuItem, skuDetails)
+                        detailedProductIds.add(productId)
                         placementWithSkuItems[placement.value] = skuItems
                     }
                 }
@@ -206,6 +245,23 @@
         // the listener.
         writeSkuCache(placementWithSkuItems)
         listener?.onCacheUpdated(placementWithSkuItems)
+        // An empty list is an answer from Play, but a null list says nothing about the products.
+        if (skuDetailsList != null) {
+            reportMissingSkuDetails()
+        }
+    }
+
+    /**
+     * Tells the listener which products lack SkuDetails, but only if that changed since the last
+     * report.
+     */
+    private fun reportMissingSkuDetails() {
+        val missing = missingSkuDetails
+        if (missing != reportedMissing) {
+            // Set before the call, so a listener that updates again compares with this report.
+            reportedMissing = missing
+            listener?.onSkuDetailsMissing(missing)
+        }
     }
 
     fun dispose() {
